PacketCreateSessionResponse writes and reads its vehicles, drivers and tracked apps as a count followed by entries numbered from 1, but every list steps its own index by hand, in several different loop styles. The count keys for vehicles and drivers are also spelled out separately on the writing and reading sides, so the two can drift apart unnoticed. Please make the three lists follow one short, recognisable form in each direction, with each count key defined once. The keys, the numbering, the order of writing and the handling of missing or non-positive counts must stay exactly as they are.

The layout of this packet is simple: a count under one key, then entries at indices 1 through count. The code takes much more room than that to say it. On the writing side, vehicles and drivers use a for loop with a separate counter, while tracked apps use an explicit iterator with another counter. On the reading side, each list has a guard, a while (true), a break when the index equals the count, and an increment. That makes six loops, and each one has to be checked by hand to confirm that it starts at 1 and stops in the right place.

The risk is in what a later change could do. If someone forgets an increment on the writing side, every entry goes out under the same index. If someone moves the increment above the break on the reading side, the last entry is lost, or the loop may never meet its exit. The present loops are correct, so this is a rewrite that keeps behaviour, and I have to hold it to that.

The count keys have a similar weakness. Tracked apps already use PROP_PACKAGE_CNT in both directions, but "vehiclesCnt" and "driversCnt" are typed as literals once for writing and once for reading. A typo in one of them would still compile, and because the reader defaults to 0, it would quietly produce an empty list. I give both keys private constants beside the existing PROP_ ones, with the same string values, so that nothing changes in the stored keys.

For reading, an inclusive range says exactly what the guarded loop says. With a count of 2, the present vehicle code passes the 1 <= vehiclesCnt check, reads index 1, sees that 1 is not 2, increments, reads index 2 and breaks. A for loop over 1..vehiclesCnt calls VehicleInfo.read with 1 and then 2 and ends. The resulting list has two entries in the same order.

Counts below 1 need the same care, because the reader treats them as an empty list and not as an error. With a count of 0 or -3, the present guard is false and nothing is added. In Kotlin, 1..0 and 1..-3 are both empty ranges, so the loop body does not run either. The guard can therefore go without a replacement. At the other extreme, iterating a range that ends at Int.MAX_VALUE does not overflow the index, which is also true of the present form because it breaks before incrementing.

I considered building the lists directly, either with the List(count) function or by mapping over the range. List(count) is wrong here, since a negative count would throw where today it gives an empty list. Mapping would work, but the ArrayList declarations already stand there, and filling them keeps the loops close to the present code and leaves the concrete list type plainly the same.

For writing, I use withIndex on each list. It still walks the list through its iterator, so it does not depend on fast access by position, which a loop from 1 to size with a lookup at i - 1 would. The index from withIndex starts at 0, so each call has to pass index + 1. Two vehicles still lead to VehicleInfo.write being called with 1 and then 2, after the count of 2 has been put. The comment there mentions i = 1, and that variable name disappears, so the comment has to be reworded.

The package names hide one trap. Their key is made by joining PROP_PACKAGE_NAME and the index, and the plus operator works from left to right. Without parentheses, PROP_PACKAGE_NAME + index + 1 would give "pkgn01" for the first app. The sum must be grouped as (index + 1). For two apps, the present code puts 2 under "pkgc" and the names under "pkgn1" and "pkgn2", and the grouped version gives the same three keys and values.

A missing package name also has to behave as before. Say "pkgc" is 2 and only "pkgn1" is present, holding "a.b". Today the list becomes "a.b" followed by an empty string, because getString falls back to "" and the result is still added. The new loop keeps that fallback and adds the value on every pass, so the list length still equals the count. The comment that explains this stays inside the loop, but its "always" has to be narrowed to positive counts, since a negative count gives an empty list.

A stronger alternative is a pair of generic helpers that write and read any counted list, with the entry handling passed in as a lambda. That would put the numbering in one place, but it adds two functions for three lists, and each call would need a lambda to bridge VehicleInfo, DriverInfo or plain strings. Once each loop is three lines or a little more, the repetition is small and the keys stay visible where they are used. I prefer the plain loops and would reconsider if a fourth list arrived.

Nothing outside this class should have to follow. The new constants are private, and the constructor, the return codes and the of function keep their names and signatures. That matters because PacketFabric registers of for packet 6, and the session code compares against the return codes. VehicleInfo and DriverInfo receive the same indices as before, so whatever keys they derive from them are unaffected.

A test should fix the layout and not merely a round trip, since a round trip would also pass if both sides shifted to numbering from 0. It should write a response with two tracked apps and check "pkgc", "pkgn1" and "pkgn2" directly, along with "vehiclesCnt" and "driversCnt" for lists of known size. On the reading side, it should cover counts of 0, 1 and 2, a negative count and an absent count for each list, plus the missing package name that yields an empty string. These cases should give the same results before and after the rewrite.

@@ -20,28 +20,20 @@
         out_.putInt("retcode", retcode)
         out_.putString("sessionkey", sessionkey)
         // The count goes first and indices start at 1: with two vehicles, "vehiclesCnt" is 2 and
-        // VehicleInfo.write is called with i = 1 and then 2.
-        out_.putInt("vehiclesCnt", vehicles.size)
-        var i = 1
-        for (vehicleInfo in vehicles) {
-            VehicleInfo.write(out_, i, vehicleInfo)
-            i++
+        // VehicleInfo.write is called with 1 and then 2. withIndex counts from 0, hence the + 1.
+        out_.putInt(PROP_VEHICLES_CNT, vehicles.size)
+        for ((index, vehicleInfo) in vehicles.withIndex()) {
+            VehicleInfo.write(out_, index + 1, vehicleInfo)
         }
-        out_.putInt("driversCnt", drivers.size)
-        var driverIdx = 1
-        for (driverInfo in drivers) {
-            DriverInfo.write(out_, driverIdx, driverInfo)
-            driverIdx++
+        out_.putInt(PROP_DRIVERS_CNT, drivers.size)
+        for ((index, driverInfo) in drivers.withIndex()) {
+            DriverInfo.write(out_, index + 1, driverInfo)
         }
         // Package names go under "pkgn" plus the index, so two apps produce "pkgc" = 2, "pkgn1"
         // and "pkgn2".
         out_.putInt(PROP_PACKAGE_CNT, trackedApps.size)
-        val it = trackedApps.iterator()
-        var appIdx = 1
-        while (it.hasNext()) {
-            val packageName = it.next()
-            out_.putString(PROP_PACKAGE_NAME + appIdx, packageName)
-            appIdx++
+        for ((index, packageName) in trackedApps.withIndex()) {
+            out_.putString(PROP_PACKAGE_NAME + (index + 1), packageName)
         }
     }
 
@@ -52,6 +44,8 @@
         const val RETCODE_WRONG_PINCODE = 3
         const val RETCODE_NEED_AUTH = 4
         const val RETCODE_OTHER_ERR = 5
+        private const val PROP_VEHICLES_CNT = "vehiclesCnt"
+        private const val PROP_DRIVERS_CNT = "driversCnt"
         private const val PROP_PACKAGE_NAME = "pkgn"
         private const val PROP_PACKAGE_CNT = "pkgc"
         fun of(in_: DataInputStream): PacketCreateSessionResponse {
@@ -61,48 +55,27 @@
             val sessionkey: String = mapDataWrapper.getString("sessionkey", "")
             val vehicles: ArrayList<VehicleInfo> =
                 ArrayList<VehicleInfo>()
-            val vehiclesCnt: Int = mapDataWrapper.getInt("vehiclesCnt", 0)
+            val vehiclesCnt: Int = mapDataWrapper.getInt(PROP_VEHICLES_CNT, 0)
             // The loop runs i from 1 up to and including vehiclesCnt. A missing, zero or negative
             // count skips it and leaves the list empty.
-            if (1 <= vehiclesCnt) {
-                var i: Int = 1
-                while (true) {
-                    vehicles.add(VehicleInfo.read(mapDataWrapper, i))
-                    if (i == vehiclesCnt) {
-                        break
-                    }
-                    i++
-                }
+            for (i in 1..vehiclesCnt) {
+                vehicles.add(VehicleInfo.read(mapDataWrapper, i))
             }
             val drivers: ArrayList<DriverInfo> =
                 ArrayList<DriverInfo>()
-            val driversCnt: Int = mapDataWrapper.getInt("driversCnt", 0)
+            val driversCnt: Int = mapDataWrapper.getInt(PROP_DRIVERS_CNT, 0)
             // This uses the same inclusive 1..count loop as vehicles, so "driversCnt" must match
             // the number of indices that DriverInfo.write produced.
-            if (1 <= driversCnt) {
-                var driverIdx: Int = 1
-                while (true) {
-                    drivers.add(DriverInfo.read(mapDataWrapper, driverIdx))
-                    if (driverIdx == driversCnt) {
-                        break
-                    }
-                    driverIdx++
-                }
+            for (driverIdx in 1..driversCnt) {
+                drivers.add(DriverInfo.read(mapDataWrapper, driverIdx))
             }
             val trackedApps: ArrayList<String> = ArrayList<String>()
             val trackedAppsCnt: Int = mapDataWrapper.getInt(PROP_PACKAGE_CNT, 0)
-            if (1 <= trackedAppsCnt) {
-                var appIdx: Int = 1
-                while (true) {
-                    // A missing name entry yields an empty string, which is still added, so the
-                    // list length always equals the count read.
-                    val packageName: String = mapDataWrapper.getString(PROP_PACKAGE_NAME + appIdx, "")
-                    trackedApps.add(packageName)
-                    if (appIdx == trackedAppsCnt) {
-                        break
-                    }
-                    appIdx++
-                }
+            for (appIdx in 1..trackedAppsCnt) {
+                // A missing name entry yields an empty string, which is still added, so the
+                // list length equals any positive count read.
+                val packageName: String = mapDataWrapper.getString(PROP_PACKAGE_NAME + appIdx, "")
+                trackedApps.add(packageName)
             }
             return PacketCreateSessionResponse(retcode, sessionkey, vehicles, drivers, trackedApps)
         }
